The XML writer for an inventory item repeats the same "skip if null or empty, otherwise write as text" check for every optional string field, and a similar null check for each size. Each copy also converts a value that is already a string back to a string. The repetition makes the method hard to scan and easy to get wrong when a field is added, since one copy can drift from the others. The method should state the rule for optional fields once. The XML it produces must stay exactly the same: element order, omissions and text form.

Today writeXMLFields writes the signature block first. After it come six lines of the form "if (x != null && !x.isEmpty()) writer.writeTextElement(X_TAG, x + "")". They cover description, tag, sku, userTag, notes and mfgDesc. Quantity is written unconditionally in the middle of them. Then two lines of the form "if (x != null) writer.writeTextElement(X_TAG, x + "")" cover height and width. The rule for when an optional field appears is therefore spelled out eight times, in two slightly different shapes.

This is a real weakness rather than a cosmetic one. The rule is the contract between the writer and the reader: setFieldInfoFromXML passes the current field value as the fallback for each tag other than the signature, so an omitted element simply leaves the default in place. If someone adds a field and copies only half the condition, say the null test without the empty test, the file grows elements that carry nothing. If they copy the wrong tag constant into one line, the mismatch is hard to spot among eight near-identical lines. The trailing `+ ""` on the string fields is noise too: concatenating an empty string onto a non-null String yields the same string. It only reads as if a conversion were needed.

What I want is for each optional field to be one short call that names the tag and the value. The decision about whether to write it should live in a single place. There are exactly two kinds of optional value here: strings, which are skipped when null or empty, and the Float sizes, which are skipped only when null. So I plan two private static helpers with the same name, writeOptionalElement, overloaded on String and Float. Overloading keeps the call sites uniform while still letting the two rules differ. Java resolves the call at compile time from the static type of the argument. description, tag, sku, userTag, notes and mfgDesc are declared String, and height and width are declared Float. Nowhere do I pass a bare null literal, so there is no ambiguity.

I keep the helpers static because they touch no instance state. They need only the writer, the tag name and the value. I call the parameter tagName rather than tag so it does not shadow the tag field and confuse a reader of the helper. Both helpers declare IOException, matching writeXMLFields, since writeTextElement is called from a method that already declares it.

I considered a table of tag/value pairs and a loop. The code itself suggests that, because every line is the same shape. But it would force the Float sizes and quantity into a different path, or box everything as Object and lose the distinction between "empty string" and "no size". It would also hide the element order inside a data structure. The order of the elements is part of the stored format, and I want it to stay readable top to bottom in writeXMLFields exactly as now. A loop would also drag in collection construction for a method that is called once per item while saving. Two small overloads are the smallest thing that removes the repetition and keeps the order explicit.

I also considered folding hasNotes into the same helper logic, since it asks a similar question about notes. The semantics differ, though. hasNotes trims, so notes made of spaces only count as no notes. The writer does not trim, so "  " is still written as an element. Inventory uses hasNotes to decide something about the item, and the writer saves whitespace-only notes verbatim. Unifying the two would change either the file contents or the answer hasNotes gives. I leave hasNotes alone and say in the String helper's comment that whitespace-only text is still written, so nobody "fixes" the two into agreement by accident.

Quantity stays a direct writeTextElement call with `quantity + ""`. It is an int, it is written even at its default of -1, and it is not optional. Routing it through a helper called writeOptionalElement would be misleading. The signature block also stays as it is: it is an element wrapping nested output from CompareNode, not a text element, and it is written unconditionally. The javadoc on writeXMLFields says null or empty strings and null sizes are omitted and quantity is always present. That remains true word for word, so the comment needs no change. The class-level comment and the field comments on userTag and height also stay accurate.

Concrete values show that nothing observable moves. Take an item with description "Panel", tag null, sku "", userTag "", quantity -1, notes "  ", mfgDesc null, height 2.5f and width null. Today the writer emits the signature, then description "Panel", skips tag because it is null, and skips sku and userTag because they are empty. It emits quantity "-1" and notes "  ", since "  " is not empty under isEmpty. It skips mfgDesc and emits height as "2.5", because Float concatenation uses Float.toString. It skips width. Under the new lines the String overload sees "Panel" and writes it, and sees null, "" and "" and skips them. Quantity is written as before. The String overload sees "  " and writes it, then sees null for mfgDesc and skips it. The Float overload writes 2.5f as `value + ""`, which is still "2.5", and skips the null width. The output is identical, element for element and character for character.

A second case: a freshly built item from InventoryReport's four-argument constructor with all four arguments set and setQuantity applied. notes is "" and userTag is "" from their initialisers, and height, width and mfgDesc are null. Both before and after, the file holds signature, description, tag, sku and quantity and nothing else. The reader in setFieldInfoFromXML then leaves userTag and notes at "" and the sizes at null, so the round trip restores the same state.

The String helper passes value, not `value + ""`. For a non-null value those are the same string, and the helper only reaches that call when value is non-null. So dropping the concatenation cannot change the text. For the Float helper I keep `value + ""` deliberately, because writeTextElement is called with a String elsewhere in the method. It may well take only a String, and the concatenation is the existing way this file turns a number into text.

Nothing outside writeXMLFields needs to change. The helpers are private, so no other class can come to rely on them. Inventory calls writeXMLFields and setFieldInfoFromXML exactly as before. The getters and setters the report dialog and InventoryReport use are untouched, and the reading side is not modified at all. The stored XML format, which saved inventories depend on, is byte-for-byte the same.

A test worth having writes several items through writeXMLFields and compares the produced XML against the present output. It should cover each optional string field as null, as "", as whitespace-only and as ordinary text, and each size as null and as a value such as 2.5f. It should also assert the element order: signature, description, tag, sku, userTag, quantity, notes, mfgDesc, height, width. A round-trip test then feeds the output back through setFieldInfoFromXML on a fresh item and checks every getter. It should check in particular that whitespace-only notes survive, while hasNotes still reports false for them.

The risk in the work itself is small but specific. The overload must pick the String or Float version from the declared field types, and each call must carry the right tag constant in the right position. I keep the calls in the same order and with the same constants as the lines they replace, so a side-by-side read of the method shows the same sequence of tags.

@@ -142,15 +142,30 @@
 		writer.writeElement(SIGNATURE_TAG);
 		signature.writeToXMLFile(writer);
 		writer.closeElement(SIGNATURE_TAG);
-		if (description != null && !description.isEmpty()) writer.writeTextElement(DESCRIPTION_TAG, description + "");
-		if (tag != null && !tag.isEmpty()) writer.writeTextElement(TAG, tag + "");
-		if (sku != null && !sku.isEmpty()) writer.writeTextElement(SKU_TAG, sku + "");
-		if (userTag != null && !userTag.isEmpty()) writer.writeTextElement(USER_TAG, userTag + "");
+		writeOptionalElement(writer, DESCRIPTION_TAG, description);
+		writeOptionalElement(writer, TAG, tag);
+		writeOptionalElement(writer, SKU_TAG, sku);
+		writeOptionalElement(writer, USER_TAG, userTag);
 		writer.writeTextElement(QUANTITY_TAG, quantity + "");
-		if (notes != null && !notes.isEmpty()) writer.writeTextElement(NOTES_TAG, notes + "");
-		if (mfgDesc != null && !mfgDesc.isEmpty()) writer.writeTextElement(MFG_DESC_TAG, mfgDesc + "");
-		if (height != null) writer.writeTextElement(HEIGHT_TAG, height + "");
-		if (width != null) writer.writeTextElement(WIDTH_TAG, width + "");
+		writeOptionalElement(writer, NOTES_TAG, notes);
+		writeOptionalElement(writer, MFG_DESC_TAG, mfgDesc);
+		writeOptionalElement(writer, HEIGHT_TAG, height);
+		writeOptionalElement(writer, WIDTH_TAG, width);
+	}
+
+	/**
+	 * Writes the text element only when the value is neither null nor empty. Whitespace-only text
+	 * is still written, unlike the check made by hasNotes.
+	 */
+	private static void writeOptionalElement(XMLWriter writer, String tagName, String value) throws IOException {
+		if (value != null && !value.isEmpty()) writer.writeTextElement(tagName, value);
+	}
+
+	/**
+	 * Writes the size element only when a size was given.
+	 */
+	private static void writeOptionalElement(XMLWriter writer, String tagName, Float value) throws IOException {
+		if (value != null) writer.writeTextElement(tagName, value + "");
 	}
 
 	public void setAssignedTags(Collection<String> assignedTags){
